Kotlin code that uses the budget, quarterly report, profile, municipal profile, project preview and map endpoints has to supply a string for every query parameter, even for those that only narrow the result. A screen that filters projects by ward alone must send empty values for the other filters, which is not the same request as leaving them out. Kotlin callers should be able to omit any narrowing filter, and an omitted filter should not appear in the URL. Existing Java calls must compile and send exactly what they do today, and the comments should describe the behaviour correctly.

Every query parameter in these functions is declared as a plain `String`. For a Kotlin caller that makes each one mandatory and rules out null, so a request without `ward` or `quarter` cannot be expressed. The closest substitute is an empty string, and the comment on `getProjectsPreview` already says what happens then: the key goes out with an empty value. Whether the server treats `ward=` like a missing `ward` is its own decision, and the client should not have to depend on it.

Retrofit already has the behaviour I want. When the argument of a `@Query` parameter is null, Retrofit skips that parameter and the key never reaches the URL. The only obstacle is the Kotlin type in the declaration. These functions are abstract, so there is no body in which Kotlin would insert a null check on the arguments, and a null that arrives from Java passes straight through to Retrofit.

The Java side of the app relies on this today. `MainActivity` calls `getMunicipalAndWardProfile(null)` for the municipality and passes a ward number for a single ward, and it passes null as the third argument of `getProjectsPreview`. So the comment claiming that all eight parameters are non-null and that each key is always sent is wrong in practice: with that call, `financialYear` is missing from the URL. The declared types should admit what the callers already do.

I therefore make the narrowing parameters `String?` and give them a default of null. The nullable type makes omission legal, and the default makes it convenient, because a Kotlin caller can then name just the filters it cares about. With nullability alone, a caller filtering by ward would still have to write five nulls in the right positions, and since all of these parameters are strings, the compiler would not notice a value in the wrong slot.

Two alternatives come to mind. A `@QueryMap` parameter would accept any subset of filters, but it would move the key names out of this interface and into the callers, and the mapping from `category` to `projectTitle` is exactly what the declaration should keep in one place. Separate overloads for the useful combinations would not scale either: six independent project filters give 64 subsets, and each overload would have to repeat the path. Defaults on the existing functions avoid both problems.

Not every parameter should become optional. In `allBudget` and `getQuarterlyReport`, `year` and `type` select which breakdown is read, so I keep them required and relax only `sheet` and `quarter`. In `getProjectsPreview`, `geometryType` and `responseType` probably decide the form of the answer that `BudgetResponse` has to parse, so they stay required too. In `getProfileFromCMS`, `getMunicipalAndWardProfile` and `getMap`, the single query parameter is a filter, and it can be omitted entirely.

Take a Kotlin screen that wants the projects of ward 5. Under the present declaration it has to pass "geojson", "list", and then empty strings around "5", and the query becomes `geometryType=geojson&responseType=list&financialYear=&projectTitle=&projectSubtitle=&ward=5&type=&projectTotalBudget=`. With the new declaration it calls `getProjectsPreview("geojson", "list", ward = "5")`, and the query is `geometryType=geojson&responseType=list&ward=5`. The five unused filters are really absent instead of being present and blank.

The municipal profile shows the same point on a smaller scale. Today `getMunicipalAndWardProfile(null)` compiles from Java and requests `/api/v1/cms/municipalprofile` with no query string, while the same line in Kotlin is a compile error. Afterwards both languages accept it, Kotlin can also write `getMunicipalAndWardProfile()`, and all three forms produce that same URL. Passing "5" gives `ward=5` before and after.

Compatibility for Java is straightforward. `String` and `String?` are the same JVM type, so the method signatures stay as they are, and only the nullability annotations differ. Java does not see Kotlin default values, so Java code keeps passing every argument, and its calls resolve as before. Kotlin places the support code for default arguments in a synthetic static method, not in a further abstract method, so Retrofit gets no additional endpoint to interpret. I do not add `@JvmOverloads`, because Kotlin does not allow it on interface methods.

The empty string deserves care, because null and "" now stand side by side as legal values. I leave its meaning alone: an explicit "" still sends the key with an empty value. Turning it into an omission would alter requests that callers may be making on purpose. What the server answers when `sheet`, `quarter`, the team member or the map type is absent still has to be checked against the service, so the comments describe only what is sent and promise nothing about the response.

The documentation has to move along with the types. The sentence about eight non-null parameters becomes plainly false, so I replace it with the rule for required and optional parameters, and I list each filter with the key it is sent under, since a Kotlin caller who uses named arguments writes `category` and not `projectTitle`. The general rule about null, empty strings and Java callers belongs in the header comment, so the individual functions only need to mention what is particular to them.

A test can pin this down without a network, because a `Call` exposes its `request()`. I would build a Retrofit instance on a dummy base URL and compare the query parameter names for the ward-only project call, which should be exactly `geometryType`, `responseType` and `ward`. Further cases should confirm that "" still yields a key with an empty value, that `getMap()` and `getProfileFromCMS()` have no query at all, and that a call with all eight project arguments still sends all eight keys. A small Java test that passes null for `financialYear` would guard the existing usage.

@@ -4,6 +4,11 @@
  * projects. Retrofit generates the implementation from the annotations, so every function only
  * builds a Call and nothing is sent until the caller runs execute or enqueue on it. The response
  * type named in each Call is filled by whatever converter the Retrofit instance is built with.
+ *
+ * A query parameter that only narrows a result is nullable and defaults to null. Retrofit leaves a
+ * null query parameter out of the URL, whereas an empty string is sent as a key with an empty
+ * value. The defaults serve Kotlin callers only; Java callers still pass every argument and can
+ * pass null to leave a filter out.
  */
 package org.torveren.cityportal.omg.Api
 
@@ -46,17 +51,28 @@
     /**
      * A leading slash makes Retrofit resolve the path from the base URL's host root, dropping any
      * path segment the base URL carries.
+     *
+     * The year and type select the breakdown and stay required, only the sheet can be left out.
+     *
+     * @param sheet sheet of the breakdown to ask for, or null to send no sheet key
      */
     @GET("/api/v1/cms/budgets/breakdown")
     fun allBudget(
         @Query("year") year: String,
         @Query("type") type: String,
-        @Query("sheet") sheet: String
+        @Query("sheet") sheet: String? = null
     ): Call<TotalBudget>
 
+    /**
+     * The only query parameter is a filter, so a call without arguments requests the path with no
+     * query string.
+     *
+     * @param teamMemberAssignedTo value to filter the profiles by, or null to send no
+     * teamMemberAssignedTo key
+     */
     @GET("/api/v1/cms/profiles")
     fun getProfileFromCMS(
-        @Query("teamMemberAssignedTo") teamMemberAssignedTo: String
+        @Query("teamMemberAssignedTo") teamMemberAssignedTo: String? = null
     ):Call<ProfileResponseCMS>
 
     @GET("/api/v1/profiles/incomeexpenditure")
@@ -96,17 +112,30 @@
         @Path("type") type: String
     ):Call<MunicipalServices>
 
+    /**
+     * Serves both the municipality and its wards. The app asks for the municipality by leaving the
+     * ward out, and for a single ward by passing its number.
+     *
+     * @param ward number of the ward, or null to send no ward key
+     */
     @GET("/api/v1/cms/municipalprofile")
     fun getMunicipalAndWardProfile(
-        @Query("ward") ward: String
+        @Query("ward") ward: String? = null
     ):Call<MunicipalProfileResponse>
 
+    /**
+     * As in allBudget, the year and type stay required. The sheet and the quarter can be left out
+     * independently of each other.
+     *
+     * @param sheet sheet of the report to ask for, or null to send no sheet key
+     * @param quarter quarter to ask for, or null to send no quarter key
+     */
     @GET("/api/v1/cms/budgets/quarterlyreport/breakdown")
     fun getQuarterlyReport(
         @Query("year") year: String,
         @Query("type") type: String,
-        @Query("sheet") sheet: String,
-        @Query("quarter") quarter: String
+        @Query("sheet") sheet: String? = null,
+        @Query("quarter") quarter: String? = null
     ):Call<QuarterlyReportResponse>
 
     @GET("/api/v1/cms/projects/preview/filters")
@@ -116,24 +145,40 @@
 
     /**
      * The Kotlin parameter names differ from the query keys, for example category is sent as
-     * projectTitle and budget_amount as projectTotalBudget. All eight parameters are non-null, so
-     * each key is always sent, and an empty string goes out as an empty value.
+     * projectTitle and budget_amount as projectTotalBudget. Named arguments use the parameter name.
+     *
+     * geometryType and responseType stay required. The other six parameters are filters that can
+     * be left out independently: a null filter is not sent, while an empty string still goes out
+     * as an empty value.
+     *
+     * @param financialYear filter sent as financialYear, or null for none
+     * @param category filter sent as projectTitle, or null for none
+     * @param subCategory filter sent as projectSubtitle, or null for none
+     * @param ward filter sent as ward, or null for none
+     * @param type filter sent as type, or null for none
+     * @param budget_amount filter sent as projectTotalBudget, or null for none
      */
     @GET("/api/v1/cms/projects/preview/v2")
     fun getProjectsPreview(
         @Query("geometryType") geometryType: String,
         @Query("responseType") responseType: String,
-        @Query("financialYear") financialYear: String,
-        @Query("projectTitle") category: String,
-        @Query("projectSubtitle") subCategory: String,
-        @Query("ward") ward: String,
-        @Query("type") type: String,
-        @Query("projectTotalBudget") budget_amount: String,
+        @Query("financialYear") financialYear: String? = null,
+        @Query("projectTitle") category: String? = null,
+        @Query("projectSubtitle") subCategory: String? = null,
+        @Query("ward") ward: String? = null,
+        @Query("type") type: String? = null,
+        @Query("projectTotalBudget") budget_amount: String? = null,
     ):Call<BudgetResponse>
 
+    /**
+     * The only query parameter is a filter, so a call without arguments requests the path with no
+     * query string.
+     *
+     * @param category filter sent as type, or null to send no type key
+     */
     @GET("/api/v1/cms/mapfeatures")
     fun getMap(
-        @Query("type") category: String
+        @Query("type") category: String? = null
     ):Call<MapResponse>
 
     /**
